Saving a chart as an image always gives exactly one pixel per chart unit. A 600 by 400 chart becomes a 601 by 401 image, which looks soft on high-density screens and in print. The only way to get a larger picture is to enlarge the chart bounds, and that changes the layout: fonts, gaps and padding stay the same size while everything else grows. Users want to choose a resolution factor for the saved image that enlarges the whole picture evenly and leaves the layout untouched. A factor that cannot produce a usable image should be refused clearly.

Today saveImage sizes the BufferedImage directly from the chart bounds. The width is the cast of getWidth plus getX plus one, and the height works the same way. The Graphics2D goes to render without any transform, so one chart unit is always one pixel. render lays everything out in chart coordinates. The title wrap width is 80% of getWidth, the padding is fixed at 8 or 18 units, and the legend gap on the right is 8 units. That means the only way to get more pixels today is to change the bounds, and then the result is a different chart: text and gaps keep their point sizes while the plot area grows.

I want to set the output resolution separately from the layout. The usual Java2D way is to scale the Graphics2D before painting. render then keeps working in chart units, and every line, fill and glyph is drawn at the higher density. Nothing inside render, the plot area, the axes or the legend has to know about it. That is why I put the factor in saveImage alone. Threading a scale through render would touch every element's sizes.

The factor needs to live somewhere. saveImage already has a fixed signature, and the converter calls saveImage with a file name and a format. So I am adding a stored property on the chart with a getter and setter, next to the colour style accessors, which are the other output-wide setting. It defaults to 1.0, so any caller that never sets it, the converter included, gets exactly today's image. A separate saveImage variant that takes the factor as an argument would overlap with the property, so I am leaving that out.

The setter rejects bad values up front. I write the check as "not greater than zero, or infinite". That way NaN, which fails every comparison, is refused together with zero, negative values and both infinities. When a value is refused, the stored scale stays as it was. The exception is an IllegalArgumentException, the same type saveImage already throws for a null name or an unsupported format.

In saveImage, the size becomes the same expression as before multiplied by imageScale, then truncated with the cast. I keep truncation rather than switching to a ceiling on purpose. At scale 1 the product equals the old value exactly, so even a fractional bound such as 600.5 still gives 601, as it does now. A ceiling would quietly make some images one pixel wider at the default scale.

Take a chart at (0,0) with bounds 600 by 400. At scale 1 the image is (int)(601 × 1) by (int)(401 × 1), which is 601 by 401. That is what the comment above the size lines describes today, and it still holds. At scale 2 the image is 1202 by 802, and g2d.scale(2, 2) makes the 600-wide chart fill 1200 of those pixels. At scale 1.5 it is (int)901.5 by (int)601.5, which is 901 by 601. I am rewriting that comment so it names the scale and gives both the scale 1 and scale 2 cases.

A scale can produce sizes BufferedImage cannot handle. A tiny factor on a small chart can truncate to zero, and the constructor then throws its own less helpful error. A large factor on a large chart can overflow the raster. The cast of a huge double saturates at Integer.MAX_VALUE, so overflow in the cast itself is not the problem. The problem is that the pixel buffer has to fit an int-indexed array. TYPE_3BYTE_BGR needs three bytes per pixel and TYPE_INT_ARGB one int per pixel. So I check the product as a long against Integer.MAX_VALUE with a conservative four bytes per pixel, which covers both types. I also refuse any dimension below one.

This check runs after the output stream is already open. So I copy the pattern the unsupported-format branch uses: close the stream quietly, then throw. That leaves no open handle, just like that branch. It does not delete the empty file, and neither does that branch.

One caller-visible difference follows at scale 1. A chart whose bounds are so large that the buffer cannot be allocated now fails with an IllegalArgumentException about the image size, instead of whatever the image constructor raised. The same applies to negative bounds that drive a dimension below one. Normal charts never reach either case.

The scale call goes right after createGraphics and before render, so render's own rendering hints and its background fill happen under the transform. Text antialiasing is already on in render, so scaled text comes out smooth without extra hints. At scale 1, g2d.scale(1, 1) is the identity transform, so the pixels for existing users are unchanged. The size is still fixed before render runs, as the existing comment says. render may still replace empty bounds with the default bounds after the image exists. The scale does not change that order, so I leave that comment alone.

Besides the size comment, two other comments need updating. The class-level comment says saveImage sizes the image "from the chart bounds", which would now be incomplete, so it gains "times the image scale". The saveImage javadoc gets a short line in its existing style saying the width and height follow getImageScale and the drawing is enlarged in proportion.

A test should pin down several things. The default is 1.0. Zero, a negative number, NaN and positive infinity each throw and leave the previous value in place. A 600 by 400 chart at the origin saved as png reads back as 601 by 401 by default and 1202 by 802 at scale 2. An absurd factor such as 1e6 throws IllegalArgumentException instead of an out-of-memory error or a negative-size error.

@@ -3,8 +3,9 @@
  * series, lays these out inside the chart bounds and paints them onto a Graphics2D. render first
  * measures and places the title, then carves the legend's strip out of the remaining area, fits
  * the plot area into what is left, lets the axes and data table settle their layout, and only then
- * paints. saveImage renders into a BufferedImage sized from the chart bounds and writes it through
- * ImageIO. Chart groups and axis titles are built fresh on each request rather than stored.
+ * paints. saveImage renders into a BufferedImage sized from the chart bounds times the image scale
+ * and writes it through ImageIO. Chart groups and axis titles are built fresh on each request rather
+ * than stored.
  */
 package com.aspose.charts;
 
@@ -46,6 +47,13 @@
 	 * 图表默认大小
 	 */
 	private static Rectangle2D defaultBounds = new Rectangle2D.Double(0, 0, 600, 400);
+
+	/**
+	 * 导出图片的缩放比例
+	 */
+	// Only saveImage reads this: 1 keeps the image the size of the chart bounds, 2 doubles it in
+	// both directions for sharper output while the layout inside render stays unchanged.
+	private double imageScale = 1.0;
 
 
 	/**
@@ -259,6 +267,29 @@
 		this.colorStyle = colorStyle;
 	}
 
+	/**
+	 * 获取导出图片的缩放比例
+	 * 
+	 * @return 缩放比例，默认为 1
+	 */
+	public double getImageScale() {
+		return this.imageScale;
+	}
+
+	/**
+	 * 设置导出图片的缩放比例
+	 * 
+	 * @param imageScale 缩放比例，必须为有限正数
+	 */
+	public void setImageScale(double imageScale) {
+		// NaN fails the comparison and infinity fails isInfinite, so both are rejected along with
+		// zero and negative values; the current scale is kept when the argument is refused.
+		if (!(imageScale > 0) || Double.isInfinite(imageScale)) {
+			throw new IllegalArgumentException("Image scale must be a positive finite number.");
+		}
+		this.imageScale = imageScale;
+	}
+
 	public void setChartType(XlChartType value) {
 		// xlCombination is silently ignored because getChartType derives it from mixed series; a
 		// value equal to the current type is also a no-op.
@@ -324,6 +355,8 @@
 
 	/**
 	 * 保存成图片文件
+	 * <p>
+	 * 图片的宽高按 {@link #getImageScale()} 缩放，绘制内容随之等比放大。
 	 * 
 	 * @param fileName
 	 *            文件路径
@@ -392,12 +425,22 @@
 	}
 
 
-		// The image spans from the origin to the chart's far edge plus one pixel, so a 600 by 400
-		// chart at (0,0) gives a 601 by 401 image.
-		int imageWidth = (int) (this.getWidth() + this.getX() + 1);
-		int imageHeight = (int) (this.getHeight() + this.getY() + 1);
+		// The image spans from the origin to the chart's far edge plus one pixel, multiplied by
+		// imageScale and truncated, so a 600 by 400 chart at (0,0) gives a 601 by 401 image at
+		// scale 1 and a 1202 by 802 image at scale 2.
+		int imageWidth = (int) ((this.getWidth() + this.getX() + 1) * this.imageScale);
+		int imageHeight = (int) ((this.getHeight() + this.getY() + 1) * this.imageScale);
+		// Checking four bytes per pixel stays within what both image types can allocate; an empty
+		// or oversized image is refused before any drawing, closing the stream as above.
+		if (imageWidth < 1 || imageHeight < 1 || (long) imageWidth * imageHeight * 4 > Integer.MAX_VALUE) {
+			try { os.close(); } catch (IOException ex) { }
+			throw new IllegalArgumentException("Image scale gives an image size out of range.");
+		}
 		BufferedImage image = new BufferedImage(imageWidth, imageHeight, imageType);
 		Graphics2D g2d = image.createGraphics();
+		// Scaling the graphics keeps render working in chart coordinates, so the layout is the
+		// same at every scale and only the pixel density changes.
+		g2d.scale(this.imageScale, this.imageScale);
 		// The image size is already fixed here, before render repositions title, legend and plot
 		// area.
 		this.render(g2d);
